The related-items panel always shows a subheading line in every cell, even when the entry has no subheading. Entries that come back with a null, empty or whitespace-only subheading get a blank text view under the title, so those cells look broken or misaligned next to cells that have one. Cells with nothing to show should hide the subheading entirely, while entries that have one look exactly as they do today. This must hold in every cell position: the left cell, the right cell of an inner row and the right cell of the last row.

Today the panel fills each cell of an inflated related_item row by hand. The left cell looks up name1, id1 and subheading1, sets the title, the id and the subheading, registers the shared listener on layout1 and sets its width to 135 dip. The right cell is filled by two near-identical blocks: one for the last row when the count is even, which sets layout2 to 149 dip, and one for every inner row, which sets it to 135 dip. In all three places the subheading is copied over with a plain setText(getSubheading()), whatever it holds.

That is the gap. A null subheading makes setText show an empty string, and an empty or blank one shows nothing visible, but in both cases the subheading view stays in the layout with VISIBLE state and probably keeps its line of height under the title. Sources such as custom or out entries may well have no subheading, and then the cell shows a title sitting above an empty line, misaligned against its neighbour. The data says there is nothing to show, so the view should go.

The smallest form of the behaviour is: if the subheading is null or trims to nothing, set the subheading view to GONE; otherwise set its text and make sure it is VISIBLE. The question is where to put it. The same check would have to be written three times, once in each cell-filling place, and the two right-cell blocks are already copies of each other that differ only in the width. Adding three more copies of a visibility check would make that duplication worse and make it easy for one position to miss the rule later.

So I fold the filling of one cell into a private helper that takes the row view, the ids of the cell's layout, name, id and subheading views, the entry and the width in dip. It registers listener on the cell layout, sets the width through tool.getAbsolutePixByRelativeDip, writes title and id, and applies the subheading rule. The left cell calls it with layout1, name1, id1, subheading1 and 135; the inner-row right cell calls it with the layout2 family and 135; the even last-row right cell calls it with the layout2 family and 149. The widths stay exactly as they are, so the existing comment about the 149 dip last cell remains true.

I considered leaving the existing blocks and only wrapping each subheading line, but that keeps the rule spread over three places with five local variables per cell for no benefit. I also considered hiding the view only when the value is null, but an empty string or spaces produce the same blank line, so trimming and checking the length covers what the user actually sees. I keep the check to trim().length() == 0 rather than anything newer, since the file targets an old Android API and uses plain string calls everywhere.

The order of operations inside a cell changes slightly: the listener and width are now set before the texts in every cell, where the right cells used to set them after the texts. None of these calls depend on each other, so the result on screen is the same. The id is still written into the id text view, which is what the click listener reads back from the clicked cell, and the comment explaining that moves into the helper next to the setText call it describes. The row-indexing comment stays at the call site where leftIndex is computed.

The odd last row is untouched: layout2 is still hidden there, and the helper is not called for it, so its subheading2 view stays whatever the layout file declares, which does not matter because its parent is GONE. The click listener is also unaffected. It looks up id1 or id2 inside the clicked view, and hiding a subheading sibling does not change which id view is found or what text it holds.

Setting VISIBLE explicitly in the non-blank branch is not strictly needed for freshly inflated rows, but it makes the helper correct regardless of what the layout XML declares as the default visibility and costs nothing.

Take a list of three entries where entry 0 has subheading "Fresh", entry 1 has subheading "" and entry 2 has a null subheading. The row count is 3/2 = 1 plus 1 for the remainder, so two rows. Today row 0 shows "Fresh" on the left and an empty but visible subheading view on the right, and row 1 shows an empty but visible subheading view on the left with layout2 hidden. With the change, row 0 shows "Fresh" on the left and no subheading view on the right, and row 1 shows the title alone on the left, with layout2 still hidden.

For a list of two entries with subheadings "  " and "Top pick", there is one row and the count is even, so the right cell gets 149 dip. Today the left cell shows a whitespace-only line and the right shows "Top pick". With the change the left subheading is GONE, the right still reads "Top pick", and both widths remain 135 and 149 dip.

The header comment of the class describes what run() builds, so I extend it with one clause stating that a cell hides its subheading view when the entry has no subheading or only whitespace. No imports change, because the helper uses RelativeLayout, ViewGroup, TextView and View, which the file already imports, and the constructor and run() keep their signatures, so the thread that builds this notify with a line and an activity is unaffected.

A test should pin down, per cell position, that a null, an empty and a whitespace-only subheading each leave the subheading view GONE, that a real subheading leaves it VISIBLE with the exact text, that the widths stay 135 dip for left and inner right cells and 149 dip for the even last right cell, that the odd last row still hides layout2, and that clicking a cell with a hidden subheading still resolves its id and opens the screen for its type.

@@ -1,7 +1,8 @@
 /*
  * Builds the related-items panel from a JSON list. run() parses the response saved by the
  * constructor and hides the outer panel when the list is null or empty. Otherwise it adds one
- * inflated related_item row to relatedDetailLayout for each pair of items. The shared click
+ * inflated related_item row to relatedDetailLayout for each pair of items; a cell whose entry
+ * has no subheading, or only whitespace, hides its subheading view. The shared click
  * listener reads the clicked cell's id text, finds the matching entry in relatedBaselist, opens
  * the screen for its type and reports a click_related event. relatedBaselist is filled only by
  * run(), so clicks depend on run() having completed.
@@ -70,24 +71,12 @@
 				}
 				for (int i = 0; i < line; i++) {
 					View rowView = inflater.inflate(R.layout.related_item, null);
-					TextView name1 = (TextView) rowView.findViewById(R.id.name1);
-					TextView id1 = (TextView) rowView.findViewById(R.id.id1);
 					// Row i shows item 2i on the left and item 2i+1 on the right; for example, row
 					// 1 holds items 2 and 3.
 					int leftIndex = i * 2;
-					RelativeLayout layout1 = (RelativeLayout) rowView
-							.findViewById(R.id.layout1);
-					layout1.setOnClickListener(listener);
-					ViewGroup.LayoutParams params = layout1.getLayoutParams();
-					params.width = tool.getAbsolutePixByRelativeDip(135);
 					RelatedBasePo poa = relatedBaselist.get(leftIndex);
-					name1.setText(poa.getTitle());
-					// The id is written into a text view of the row so the click listener can read
-					// it back from the clicked cell.
-					id1.setText(poa.getId());
-					TextView subheading1 = (TextView) rowView
-							.findViewById(R.id.subheading1);
-					subheading1.setText(poa.getSubheading());
+					fillCell(rowView, R.id.layout1, R.id.name1, R.id.id1,
+							R.id.subheading1, poa, 135);
 					// Only the last row can lack a right item. With an even count that row's right
 					// cell is filled and given a 149 dip width; with an odd count layout2 is
 					// hidden.
@@ -95,23 +84,8 @@
 						if (mod == 0) {
 							int rightIndex = i * 2 + 1;
 							RelatedBasePo pob = relatedBaselist.get(rightIndex);
-							TextView name2 = (TextView) rowView
-									.findViewById(R.id.name2);
-							TextView id2 = (TextView) rowView
-									.findViewById(R.id.id2);
-							id2.setText(pob.getId());
-							name2.setText(pob.getTitle());
-							TextView subheading2 = (TextView) rowView
-									.findViewById(R.id.subheading2);
-							subheading2.setText(pob.getSubheading());
-							RelativeLayout layout2 = (RelativeLayout) rowView
-									.findViewById(R.id.layout2);
-							layout2.setOnClickListener(listener);
-							ViewGroup.LayoutParams layoutParams = layout2
-									.getLayoutParams();
-							layoutParams.width = tool
-									.getAbsolutePixByRelativeDip(149);
-
+							fillCell(rowView, R.id.layout2, R.id.name2, R.id.id2,
+									R.id.subheading2, pob, 149);
 						} else {
 							RelativeLayout layout2 = (RelativeLayout) rowView
 									.findViewById(R.id.layout2);
@@ -122,22 +96,8 @@
 						// below the list size there.
 						int rightIndex = i * 2 + 1;
 						RelatedBasePo pob = relatedBaselist.get(rightIndex);
-						TextView name2 = (TextView) rowView
-								.findViewById(R.id.name2);
-						name2.setText(pob.getTitle());
-						TextView id2 = (TextView) rowView
-								.findViewById(R.id.id2);
-						id2.setText(pob.getId());
-						TextView subheading2 = (TextView) rowView
-								.findViewById(R.id.subheading2);
-						subheading2.setText(pob.getSubheading());
-						RelativeLayout layout2 = (RelativeLayout) rowView
-								.findViewById(R.id.layout2);
-						layout2.setOnClickListener(listener);
-						ViewGroup.LayoutParams layoutParams = layout2
-								.getLayoutParams();
-						layoutParams.width = tool
-								.getAbsolutePixByRelativeDip(135);
+						fillCell(rowView, R.id.layout2, R.id.name2, R.id.id2,
+								R.id.subheading2, pob, 135);
 					}
 
 					relatedDetailLayout.addView(rowView);
@@ -151,6 +111,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills one cell of a row: registers the shared click listener on the cell layout, sets its
+	 * width, writes title and id, and shows the subheading only when the entry has a non-blank
+	 * one; otherwise the subheading view is hidden so no empty line is left under the title.
+	 */
+	private void fillCell(View rowView, int layoutId, int nameId, int idId,
+			int subheadingId, RelatedBasePo po, int widthDip) {
+		RelativeLayout layout = (RelativeLayout) rowView.findViewById(layoutId);
+		layout.setOnClickListener(listener);
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		params.width = tool.getAbsolutePixByRelativeDip(widthDip);
+		TextView name = (TextView) rowView.findViewById(nameId);
+		name.setText(po.getTitle());
+		// The id is written into a text view of the row so the click listener can read it back
+		// from the clicked cell.
+		TextView id = (TextView) rowView.findViewById(idId);
+		id.setText(po.getId());
+		TextView subheading = (TextView) rowView.findViewById(subheadingId);
+		String subheadingText = po.getSubheading();
+		if (subheadingText == null || subheadingText.trim().length() == 0) {
+			subheading.setVisibility(View.GONE);
+		} else {
+			subheading.setText(subheadingText);
+			subheading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
